The template list on the left of the export and import template screens shows every saved template of its type, in one unbroken list. Once a few dozen templates exist, finding one means scrolling and reading every name. There should be a text field above the list that narrows it, as the user types, to the templates whose names contain that text, ignoring case. Narrowing must not reload the shown template over unsaved changes. When a new or renamed template would be hidden by the filter, it should still come up selected.

Today the list is filled only in the `loadCompleted` of the task that `loadTemplates` starts. It clears `templateListModel`, adds every template the loading thread read, and selects the one whose `getDefinitionName()` equals `selectedName`. Nothing keeps the full result once it is in the model, and nothing lets the user narrow it. So a filter needs two things this class lacks: a copy of everything the last load returned, and a single place that refills the model from that copy.

I keep the loaded templates in an `allTemplates` list field. I also move the clear-and-refill loop from `loadCompleted` into a private method, `fillTemplateList(selectedName)`, which adds only templates whose names pass `matchesFilter`. `loadCompleted` then replaces the contents of `allTemplates` and calls that method, so a reload and a keystroke in the filter go through the same code. The filter itself is a `JTextField` placed in the north area of the template panel, above the scroll pane. The button grid already holds the south area. Matching trims the filter text, lowercases both sides and uses `contains`. An empty filter matches everything, so an untouched screen behaves exactly as now.

The harder part is the selection listener. It calls `showTemplate` whenever a non-null value ends up selected. If typing in the filter cleared the model and then reselected the current template, the subclass would be told to show it again. That would overwrite whatever the user had changed on the screen and not yet saved. I do not want that, so I add a `filterChanging` flag. `filterChanged`, which the document listener calls for insert, remove and change events, sets the flag, refills with the current selection's name, and clears the flag in a finally block. The listener skips events while the flag is set. The reselection still happens, so Save and Rename keep working on the same object, but the screen is left alone.

I considered comparing the newly selected template with the previous one inside the listener instead of using a flag. But `loadTemplates(name)` after New or Rename must show the template even when it is the "same" name. After a reload the objects are new anyway, so only an identity check, not a name check, would tell the two cases apart. A flag that is true only for the duration of a filter refill is narrower and easier to reason about.

A reload can collide with an active filter. After New, `loadTemplates(name)` expects the new template to end up selected. If the filter is "daily" and the user names the template "Weekly Hours", the refill would skip it. Nothing would be selected, and a later Save would then behave as New and ask for a name again. Rename has the same problem. So in `loadCompleted`, when `selectedName` is not null and does not pass the filter, I set the filter text to empty first. That fires the document listener, which refills once with the flag set. `loadCompleted` then refills again without the flag, so the named template is selected and shown through the listener as before. The double refill is cheap and happens only in this case. With `loadTemplates(null)` after a delete, the filter is kept.

One consequence I accept is that typing a filter that hides the selected template clears the selection while the screen still shows that template. Save then acts as New, which is what it already does whenever nothing is selected. Clearing or widening the filter does not bring the selection back, even though `filterChanged` passes the selected name. Once the selection is gone, though, there is no selected name to restore. I think that is acceptable, and quieter than forcing the hidden template to stay visible.

For an example, suppose the folder holds "Daily Hours", "Monthly Forms" and "Weekly Hours". Today the list always shows all three. With the new lines and the filter "hours", it shows "Daily Hours" and "Weekly Hours". With " HOURS " it shows the same two, because the text is trimmed and case is ignored. With "x" it shows nothing. Suppose "Weekly Hours" is selected with unsaved edits on the screen, and the user changes the filter from "hours" to "week". The list shrinks to one entry, that entry stays selected, and `showTemplate` is not called.

Second example: the filter is "daily" and the user presses New and names the template "Yearly Hours". Under the present lines the filter does not exist, and the reload selects and shows the new template. Under the new lines, `loadCompleted` sees that "Yearly Hours" fails the filter. It empties the field, the list shows all four names, and "Yearly Hours" is selected and shown.

Threading stays as it is. `load` still only fills the task's own field on the loading thread. `allTemplates`, the model and the filter field are touched only in `loadCompleted` and in document events, both on the event dispatch thread. Callers see no difference in the protected and public members. `loadTemplates(null)`, `runLoadingTask`, `getSelectedEntity` and the abstract methods keep their signatures and meaning. The subclasses' own loading tasks and `storeTemplate` calls are untouched. The selection listener comment and the comment about clearing now describe the refill method rather than `loadTemplates` alone, so I rewrite both.

A test should check the following. An empty or blank filter lists every loaded template. A filter matches case-insensitively on part of a name. Typing in the filter while a template is selected does not call `showTemplate` but keeps the selection when the template stays visible. Loading with a name the filter hides clears the filter and shows and selects that template. Loading with null keeps the filter text.

@@ -36,7 +36,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A screen with the saved templates of one definition type on its left, their New, Save, Rename
@@ -59,6 +62,16 @@
     * One queue for this screen, so its loads run one after another.
     */
    private final LoadingTaskManager loadingTaskManager = new LoadingTaskManager();
+   /**
+    * Every template read by the last load; the list shows those whose names hold the filter text.
+    */
+   private final ArrayList<Template> allTemplates = new ArrayList<Template>();
+   private final JTextField filterField = new JTextField();
+   /**
+    * True while typing in the filter refills the list, so reselecting the selected template does
+    * not show it again over unsaved changes on the screen.
+    */
+   private boolean filterChanging;
 
    protected TemplateListUi(String title, int definitionType, Entity[] entities) {
       // Resizable, closable, maximizable and iconifiable.
@@ -81,9 +94,9 @@
 
       templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       templateList.addListSelectionListener(e -> {
-         // Skips events while the selection is still changing, and those with no selection, such
-         // as when loadTemplates clears the list.
-         if (!e.getValueIsAdjusting() && templateList.getSelectedValue() != null) {
+         // Skips events while the selection is still changing, those with no selection, such as
+         // when the list is cleared before a refill, and those while the filter refills the list.
+         if (!e.getValueIsAdjusting() && templateList.getSelectedValue() != null && !filterChanging) {
             showTemplate(templateList.getSelectedValue());
          }
       });
@@ -97,6 +110,24 @@
          BorderFactory.createEmptyBorder(5, 5, 5, 0), BorderFactory.createTitledBorder(title + " Templates")));
       templatePanel.add(new JScrollPane(templateList), BorderLayout.CENTER);
       templatePanel.add(templateButtonPanel, BorderLayout.SOUTH);
+      filterField.setToolTipText("Type part of a template name to narrow the list");
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+      });
+      templatePanel.add(filterField, BorderLayout.NORTH);
       // The width of 220 is kept; the height of 0 does not matter, because BorderLayout gives the
       // west area the full height.
       templatePanel.setPreferredSize(new Dimension(220, 0));
@@ -153,18 +184,51 @@
 
          @Override
          public void loadCompleted() {
-            // Clearing fires a selection change with no value, which the selection listener skips.
-            templateListModel.clear();
-            for (Template template : templates) {
-               templateListModel.addElement(template);
-               // Null never equals a name, so loadTemplates(null) selects nothing; when the name
-               // matches, selecting the template shows it through the selection listener.
-               if (template.getDefinitionName().equals(selectedName)) {
-                  templateList.setSelectedValue(template, true);
-               }
+            allTemplates.clear();
+            allTemplates.addAll(templates);
+            // A template to be selected that the filter hides clears the filter, so it still comes
+            // up selected.
+            if (selectedName != null && !matchesFilter(selectedName)) {
+               filterField.setText("");
             }
+            fillTemplateList(selectedName);
          }
       });
+   }
+
+   private boolean matchesFilter(String name) {
+      String filter = filterField.getText().trim().toLowerCase();
+      return filter.isEmpty() || name.toLowerCase().contains(filter);
+   }
+
+   /**
+    * Refills the list with the loaded templates that match the filter and selects the one named,
+    * if it is among them.
+    */
+   private void fillTemplateList(String selectedName) {
+      // Clearing fires a selection change with no value, which the selection listener skips.
+      templateListModel.clear();
+      for (Template template : allTemplates) {
+         if (matchesFilter(template.getDefinitionName())) {
+            templateListModel.addElement(template);
+            // Null never equals a name, so a null name selects nothing; when the name matches,
+            // selecting the template shows it through the selection listener.
+            if (template.getDefinitionName().equals(selectedName)) {
+               templateList.setSelectedValue(template, true);
+            }
+         }
+      }
+   }
+
+   private void filterChanged() {
+      Template selected = templateList.getSelectedValue();
+      filterChanging = true;
+      try {
+         fillTemplateList(selected == null ? null : selected.getDefinitionName());
+      }
+      finally {
+         filterChanging = false;
+      }
    }
 
    /**
